The lecture player forgets where it is whenever the system recreates the activity, for example after a language or display change, or when the app returns after being killed in the background. The player falls back to the section it was launched with, even if several sections have been played since. It also plays an H5 section's start video again after it was already watched, and resets the chosen sharpness to high. After recreation the player should continue with the section that was showing, skip a start video that has already been seen, and keep the sharpness the user picked.

Today the only state that decides what the player shows comes from the launch intent. `initData` reads `position` from the intent extra "position", and `initView` calls `play(position)` with it. As sections finish, `playNextLecture` calls `play(index + 1)`, and `play` updates the `position` field. Nothing ever writes that field anywhere that outlives the activity instance. When the activity is recreated, the intent is delivered again with its original extras, so `position` is the launch position again. Suppose three sections are launched at position 0 and the first one finishes. The player then moves to section 1. If the activity is then recreated, it starts again on section 0.

The activity is not the only thing that gets recreated. By default, the FragmentActivity machinery restores the fragments that were in `R.id.player_container`, and it rebuilds them through their no-argument constructors. Here every fragment is built with its section's data through a constructor: `new AiPlayerFragment(courseLectureId, section.getId(), ...)` and `new H5PlayerFragment(courseLectureId, section, index, hasStartVideo)`. A restored fragment would probably have none of that data. It might fail outright if the class has no empty constructor. The activity also keeps direct references in `startVideoFragment` and `waitingH5Fragment`, and `onVideoComplete` compares them by identity (`fragment == startVideoFragment`). A fragment instance rebuilt by the fragment manager would never match those fields. So even if the restored fragments survived, a restored start video would finish and the H5 page under it would never get `loadUrl()`.

For that reason I don't want the fragment manager to restore these fragments at all. The activity has everything it needs to rebuild the screen itself: the section list from the intent, plus a small amount of its own state. So I override `onCreate`, keep the incoming bundle in a field, and call `super.onCreate(null)`. That way no fragments are restored behind the activity's back. `initData` and `initView` are probably called from the base class's `onCreate`, so the field is already set when they run. That is why it has to be assigned before the super call. The base class probably declares `onCreate` as protected, like the platform does, so the override keeps that visibility.

I considered the other approach the code hints at. I could let restoration happen and rely on `replace` in `play` to clear whatever came back. But that still depends on the fragments being constructible from nothing, and it leaves the identity check in `onVideoComplete` pointing at the wrong instances during the brief window before the replace. Rebuilding from scratch keeps one clear owner of the container's contents.

Three things are worth saving. The first is `position`, the section on screen. The second is whether the start video overlay is still pending; I can read that from `startVideoFragment != null`. The field is set in `play` when an H5 section has a start video, and it is cleared in `onVideoComplete` once the video ends and the fragment is removed. The third is `currentSharpness`, because H5 pages read and set it through the JS bridge and `initData` resets it to `R.string.sharpness_high` every time. All three go into `onSaveInstanceState` after the super call, under private state keys of their own, so nothing about the intent extras or the 10030 event changes.

On the restore side, `initData` keeps reading the intent exactly as before, including the sections JSON and the default sharpness. Afterwards, if a bundle was kept, it overrides `position` with the saved one. It also restores whether the start video should be shown, and takes the saved sharpness if one is non-empty. Then it clears the field so the bundle is not consulted again. I keep the intent's `position` as the fallback for `getInt`, so a bundle without the key behaves like today.

`play` needs to know whether to show the start video, so it gains a boolean parameter. Its `hasStartVideo` becomes `withStartVideo && !TextUtils.isEmpty(section.getStartVideoUrl())`. That flag only matters in the H5 branch. There it decides both the overlay `AiPlayerFragment` and the `hasStartVideo` argument handed to `H5PlayerFragment`. When it is false, the H5 fragment is constructed the same way it is today for sections without a start video, and it probably loads its page right away. The video-only branch ignores the flag and still plays `getStartVideoUrl()`, because for those sections that URL is the content itself. `playNextLecture` always passes true, since a newly reached section has not shown its start video yet. `initView` passes the restored value, which defaults to true on a fresh launch.

Consider an example where section 1 has a source and a start video. The user watched the start video, `onVideoComplete` removed it, and the H5 page loaded. `startVideoFragment` is now null, so the saved pending flag is false. Today, recreation would show section 0 again, or section 1 with its start video again if it had been launched there. With the new code, `initView` calls `play(1, false)`, so the H5 fragment is created without waiting and no overlay is added. If instead the user was still inside the start video when recreation happened, the flag is true and the start video plays again from the start. That is the honest outcome, because the playback offset within the video is not something this activity tracks.

There are edge cases to check. A saved position always came from `play`, which only accepts indices into `sections`. `sections` is rebuilt from the same intent JSON, so the saved index stays within range. The existing bounds check in `initView` still finishes the activity if something odd arrives. In TV mode, `position` is unused and `initView` still builds the single `AiPlayerFragment`. The restored sharpness applies there too, which is what a user would expect. No 10030 event is posted on restore, because `sectionFinished` only runs from `playNextLecture`. So the section list does not hear a section finish twice.

One case stays slightly imperfect. The last section may finish with no playable section after it, because `hasNextLecture` returns false when the next type is not 1 or 2. In that case `position` stays on that section, and recreation plays it again. That matches what was on screen, so I leave it rather than invent an end-of-lecture state.

Passing null to `super.onCreate` also means the view hierarchy is not restored from that bundle inside `onCreate`. The platform still calls `onRestoreInstanceState` with the real bundle later. The container's children will be the freshly added fragments with fresh state, which is what I want. Any other bookkeeping in the base class's `onCreate` that reads the bundle probably does nothing with it. That is worth a quick check.

The class comment needs a sentence saying that the section on screen, an already-watched start video, and the sharpness survive recreation. `play`'s comment needs to say that the start video is shown only when asked. Both would otherwise be incomplete. `hasNextLecture`, `playNextLecture`, `onVideoComplete` and `isSectionPlayer` keep their signatures, so `H5PlayerFragment` and `AiPlayerFragment` keep calling them as they do now. `launchAI` and `launchTv` are untouched, so callers like the lecture list and the TV test launch exactly as before.

A Robolectric test should launch with two or three sections and drive `playNextLecture(0)`. It should then recreate the activity and assert that the container holds a fragment for section 1. A second case should finish a start video through `onVideoComplete`, recreate the activity, and assert that only the H5 fragment is present. A third should change `currentSharpness`, recreate the activity, and check that the value survives. The existing TV launch test should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -28,10 +29,14 @@
  * Plays the sections of a lecture one after another, or a single TV lecture. A section with a
  * source is an H5 page (H5PlayerFragment), shown after its start video when it has one; a section
  * without one is the video startVideoUrl (AiPlayerFragment). A finished section is posted as event
- * 10030 with its position, for the section list.
+ * 10030 with its position, for the section list. When the activity is recreated, the section on
+ * screen, whether its start video was already watched and the chosen sharpness are kept.
  */
 public class AiPlayerActivity extends BaseActivity {
     private static final String EXTRA_SECTIONS = "sections";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_START_VIDEO_PENDING = "state_start_video_pending";
+    private static final String STATE_SHARPNESS = "state_sharpness";
 
     /**
      * The sharpness chosen in the player; H5 pages read and set it through the JS bridge.
@@ -46,6 +51,12 @@
     private String tvVideoUrl;
     private H5PlayerFragment waitingH5Fragment;
     private AiPlayerFragment startVideoFragment;
+    /**
+     * Whether the section shown first plays its start video before its H5 page; false when the
+     * start video was already watched before the activity was recreated.
+     */
+    private boolean playStartVideo = true;
+    private Bundle restoredState;
 
     public static void launchAI(Context context, int courseLectureId, String courseId, String lectureId, List<RecordCourseClass> sections, int position, String startVideoUrl) {
         Intent intent = new Intent(context, AiPlayerActivity.class);
@@ -69,6 +80,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        // The player fragments are built with their section's data, so the fragment manager cannot
+        // rebuild them; initView plays the saved section again instead.
+        super.onCreate(null);
     }
 
     @Override
@@ -93,6 +112,15 @@
             }
         }
         currentSharpness = LocaleUtil.getTranslate(R.string.sharpness_high);
+        if (restoredState != null) {
+            position = restoredState.getInt(STATE_POSITION, position);
+            playStartVideo = restoredState.getBoolean(STATE_START_VIDEO_PENDING, true);
+            String sharpness = restoredState.getString(STATE_SHARPNESS);
+            if (!TextUtils.isEmpty(sharpness)) {
+                currentSharpness = sharpness;
+            }
+            restoredState = null;
+        }
     }
 
     @Override
@@ -104,23 +132,23 @@
                     .replace(R.id.player_container, new AiPlayerFragment(courseLectureId, 0, tvVideoUrl, tvName, 0, false))
                     .commit();
         } else if (position >= 0 && position < sections.size()) {
-            play(position);
+            play(position, playStartVideo);
         } else {
             finish();
         }
     }
 
     /**
-     * Shows the section at index: its H5 page, with its start video over it first when it has one,
-     * or its video.
-     */
-    private void play(int index) {
+     * Shows the section at index: its H5 page, with its start video over it first when it has one
+     * and withStartVideo is true, or its video.
+     */
+    private void play(int index, boolean withStartVideo) {
         position = index;
         RecordCourseClass section = sections.get(index);
         waitingH5Fragment = null;
         startVideoFragment = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        boolean hasStartVideo = !TextUtils.isEmpty(section.getStartVideoUrl());
+        boolean hasStartVideo = withStartVideo && !TextUtils.isEmpty(section.getStartVideoUrl());
         if (!TextUtils.isEmpty(section.getSource())) {
             H5PlayerFragment h5PlayerFragment = new H5PlayerFragment(courseLectureId, section, index, hasStartVideo);
             transaction.replace(R.id.player_container, h5PlayerFragment);
@@ -153,7 +181,7 @@
     public void playNextLecture(int index) {
         sectionFinished(index);
         if (hasNextLecture(index)) {
-            play(index + 1);
+            play(index + 1, true);
         }
     }
 
@@ -187,4 +215,12 @@
     public boolean isSectionPlayer() {
         return !isTv;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_START_VIDEO_PENDING, startVideoFragment != null);
+        outState.putString(STATE_SHARPNESS, currentSharpness);
+    }
 }
